Roebuck fawns currently render exactly like full-grown roebucks: same body size and same shadow. Young animals are indistinguishable from adults, and a bred fawn looks like a second adult standing next to its parents. Young roebucks should be drawn noticeably smaller, at half the adult size, with a shadow that shrinks to match. Adults must look exactly as they do today. The switch should follow the entity's own age, so a fawn that grows up returns to full size on its own, with no extra textures or model layers.

The renderer hands a fixed model and a fixed shadow radius of 0.5f to the MobRenderer constructor, and nothing else in the class looks at the entity's age. The AnimatedModel wrapper only poses parts: it resets them, plays roedeerAnimation.animation3 from limb swing, layers animation2 and animation from the two animation states, and then lets the base model finish. None of that touches overall size. The model is hierarchical rather than an ageable list model, so it probably has no built-in handling for the young flag either. A young RoebuckEntity therefore ends up drawn at adult size with an adult shadow.

The right place to change size is the renderer's scale hook, m_7546_. LivingEntityRenderer calls it on the pose stack before it draws the model, and the stock version does nothing. That makes it the documented spot for uniform scaling. A downward offset is applied after this hook, so a uniformly scaled model should stay on the ground rather than float. In the override I check entity.m_6162_(). For a young entity I apply poseStack.m_85841_ with the same factor on all three axes. For an adult I leave the stack alone, so adults get exactly the transform they get today.

The shadow is separate. It comes from the renderer's f_114477_ field rather than from the pose stack, so scaling the model would leave a full-size shadow under a half-size fawn. One renderer instance serves every roebuck, so the radius has to be set on every frame. I override m_7392_ to set f_114477_ from the entity's age and then call super.m_7392_ with the same arguments. The shadow is probably drawn after render returns, and vanilla renderers that size their shadow per entity set this field in the same place. Because the value is assigned unconditionally on each call, a fawn rendered just before an adult cannot leave the small radius behind.

To keep the two sizes consistent I introduce two private constants: one for the fawn scale factor, 0.5f, and one for the adult shadow radius, 0.5f. The constructor passes the adult constant where it passes the literal 0.5f today, so the starting radius does not change. The fawn shadow is the adult radius times the scale factor, so the two cannot drift apart if someone later tunes one of them.

I considered two other approaches. One is to scale inside AnimatedModel, either by overriding its buffer rendering or by reading the young flag there. That would leave the shadow wrong, and the model is shared with the animator, whose job is posing rather than sizing. The other is a separate fawn model layer or texture, which would need assets and a model class that do not exist yet. A single uniform scale in the renderer is the smallest change that covers both the body and the shadow.

Here is what the change does for two cases. For an adult roebuck, m_6162_() is false: today the model is unscaled with shadow 0.5f, and afterwards it is still unscaled with shadow 0.5f. For a young roebuck today, the model is unscaled with shadow 0.5f. Afterwards the pose stack is scaled by 0.5 on each axis and the shadow radius is 0.5f times 0.5f, which is 0.25f. If the entity type turns out not to be ageable, m_6162_() simply returns false and every roebuck keeps its current look.

Age is read on every frame, so a fawn that grows up switches to full size and full shadow on the next frame without any bookkeeping. Animations are unaffected because they act on part poses inside the scaled stack. The fawn's walk cycle plays the same motions at half size. Hitboxes, name-tag placement and the entity's logic are not touched, since they live outside the renderer. The ResourceLocation returned by m_5478_ stays the same. The registration in PolandCultureAndNatureModEntityRenderers, which passes RoebuckRenderer::new, still matches the unchanged constructor signature.

The header comment describes what the renderer does, so it gains one sentence about fawn scaling so it no longer implies a single fixed size. For testing, I would render one adult and one young roebuck side by side. The adult should match its present size with a 0.5f shadow, the fawn should be half as tall with a 0.25f shadow, and after the fawn ages up it should return to adult size.

@@ -3,23 +3,44 @@
  * wrapper routes each m_6973_ call to an inner HierarchicalModel whose root is the wrapper's own
  * root part. That model runs m_233569_ over every part, layers roedeerAnimation.animation3 from
  * limb swing, then animation2 and animation with animationState1 and animationState2. After that
- * the base model's m_6973_ finishes the pose.
+ * the base model's m_6973_ finishes the pose. Young roebucks are drawn uniformly scaled down,
+ * with a shadow shrunk by the same factor.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.polandcultureandnature.client.model.Modelroedeer;
 import net.mcreator.polandcultureandnature.client.model.animations.roedeerAnimation;
 import net.mcreator.polandcultureandnature.entity.RoebuckEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class RoebuckRenderer extends MobRenderer<RoebuckEntity, Modelroedeer<RoebuckEntity>> {
 
+	/** Fraction of the adult size used for young roebucks, applied to the model and its shadow. */
+	private static final float BABY_SCALE = 0.5f;
+	private static final float ADULT_SHADOW_RADIUS = 0.5f;
+
 	public RoebuckRenderer(EntityRendererProvider.Context context) {
-		super(context, new RoebuckRenderer.AnimatedModel(context.m_174023_(Modelroedeer.LAYER_LOCATION)), 0.5f);
+		super(context, new RoebuckRenderer.AnimatedModel(context.m_174023_(Modelroedeer.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(RoebuckEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every roebuck, so the radius is set on each call before the shadow is drawn.
+		this.f_114477_ = entity.m_6162_() ? ADULT_SHADOW_RADIUS * BABY_SCALE : ADULT_SHADOW_RADIUS;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
+	protected void m_7546_(RoebuckEntity entity, PoseStack poseStack, float partialTicks) {
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	@Override
